On the login screen, the phone and password fields do nothing useful with the keyboard's action key. To sign in, the user has to leave the keyboard and tap the login button. The keyboard also stays open over the form while the request runs.

Wanted behaviour:
- On the phone field, the keyboard action (or Enter) moves to the password field.
- On the password field, it submits exactly as the login button does, with the same validation.
- It must do nothing while the button is disabled.
- Once a login starts, the keyboard should close.

Today the only way to start a login is the click handler bound to `R.id.button_login`. `clickLogin` runs `loginCheck` and, if that passes, `login`. Neither field has an editor action listener, and `onCreate` sets no IME options on them. Pressing the keyboard's action key therefore does whatever the layout's defaults give. On a password field that is at best closing the keyboard. A user who types the password and presses Done is left looking at a form with no feedback and has to find the button.

The keyboard also stays up during a login. `login` calls `readOnly(..., false)`, which strips focus and input from both fields. Nothing asks the input method to go away, so it probably stays over the loading dialog and any tip.

The form already tracks when a submit is allowed. `contentCheck` runs from both text watchers and disables `loginButton` whenever either field is empty. `login` disables the button while a request is in flight, and `onFinish` re-enables it. So `loginButton.isEnabled()` already means "a submit would be accepted right now". I want the keyboard path to respect exactly that and not invent a second notion of readiness. Calling `clickLogin` from the keyboard handler, gated on `isEnabled()`, keeps one code path. The same `loginCheck` tips appear and the same request is built, so a keyboard submit behaves exactly like a tap. The comment in `contentCheck` that says callers only rely on its effect on the button gets a note that the keyboard gate now relies on that state too.

I make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnTouchListener` it already implements. The alternative is two anonymous listeners like the text watchers in `onCreate`. But `onTouch` already switches on `v.getId()` for these same two fields, and one `onEditorAction` with the same switch keeps the per-field behaviour together. Adding an interface to the class is compatible: callers only start it with `new Intent(..., LoginActivity.class)`, so nothing outside sees the change.

In `onCreate` I set `IME_ACTION_NEXT` on `userPhone` and `IME_ACTION_DONE` on `userPassword`, and register the activity as the editor action listener on both. I set the IME options in code rather than relying on the layout. That way the keyboard shows the matching label whatever the XML says. Both fields are probably single-line, given a phone and a password input type, so the action key shows instead of a newline key. That still has to be checked against the layout.

The handler has to cope with two sources. A soft keyboard reports the IME action id with a null event. A hardware Enter usually reports `IME_NULL` with a `KeyEvent` for both key-down and key-up. I treat any Enter event as the field's action, but act only on `ACTION_DOWN`, and I consume the matching key-up without acting.

Handling the key-up first matters for the phone field. The key-down moves focus to the password field, so the key-up then lands on the password field. If the password branch acted on it, one Enter press on the phone field would immediately submit the form. Checking for a non-down Enter before the switch, and returning true there, stops that.

On the phone field, the action moves focus to `userPassword`. Focus moved from the keyboard is not a touch, so `onTouch` never fires, and the text watchers only fire on edits. Without extra work the pressed state would stay on `userPhoneImg` while the cursor sits in the password field. So this branch sets the two icons the same way the `R.id.user_password` case in `onTouch` does.

On the password field, the action calls `clickLogin` only when `loginButton.isEnabled()`, and returns true either way. Returning true even when nothing happens stops the default action from also firing, for example closing the keyboard on an incomplete form.

A concrete case: phone "13800000000", password "abc", user presses Done. Today nothing is submitted. With the new handler, the button is enabled because `contentCheck` saw both fields filled. `clickLogin` then runs `loginCheck`. If `CommonsUtil.isMobile` accepts the number, `login` posts uuid, phone and password, just as a tap would. If the same user clears the password and presses Done, `contentCheck` has disabled the button, so nothing is sent and no tip appears. That matches tapping a disabled button.

For the keyboard, I add a small private helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`, skipping when either is null. `clickLogin` calls it after `loginCheck` passes and before `login`, so it covers taps and keyboard submits alike. It does not run when validation fails: then the user still has to correct the field, and dropping the keyboard would be unhelpful.

Double submits are already covered. While a request runs, the button is disabled and both fields are read-only, so no editor action can even arrive, and the `isEnabled()` gate is a second barrier. Once `onFinish` restores the form, the keyboard path works again. The handler never touches the response callbacks, `onDestroy`'s nulling of fields, or the receivers, so those behave as before.

A test should pin down four things. Done on the password field with both fields filled reaches `loginCheck` once. Done with an empty field sends nothing and shows no tip. Enter on the phone field moves focus to the password field, and switches the icons, without submitting. A key-up Enter alone triggers nothing.

@@ -18,10 +18,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,7 +62,7 @@
  * 登录Activity
  *
  */
-public class LoginActivity extends BaseActivity implements View.OnTouchListener {
+public class LoginActivity extends BaseActivity implements View.OnTouchListener, TextView.OnEditorActionListener {
     /**
      * This is created lazily by clickRegister or clickForget and unregistered in onDestroy; null
      * means no receiver is registered.
@@ -90,6 +94,8 @@
         // loginCheck shows its own tip when it fails, so nothing more is done here when it returns
         // false.
         if(loginCheck()){
+            // The fields become read-only during the request, so the keyboard is closed first.
+            hideSoftInput();
             login();
         }
     }
@@ -146,7 +152,8 @@
             loginButton.setEnabled(true);
             loginButton.setAlpha(1);
         }
-        // This always returns true, so callers only rely on its effect on the button.
+        // This always returns true, so callers only rely on its effect on the button. The
+        // keyboard's Done action on the password field also checks that enabled state.
         return true;
     }
 
@@ -364,6 +371,13 @@
         }
         userPhone.setHint(getResources().getString(R.string.mobile));
         userPassword.setHint(getResources().getString(R.string.password));
+
+        // Next on the phone keyboard moves to the password, and Done on the password keyboard
+        // submits like the login button.
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPhone.setOnEditorActionListener(this);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -435,6 +449,50 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event. Only its key-down counts, but the key-up is
+        // consumed too, so an Enter that moved focus cannot also submit from the password field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.user_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    // Moving focus from the keyboard is not a touch, so the icons are switched
+                    // here the same way onTouch does.
+                    userPassword.requestFocus();
+                    userPhoneImg.setPressed(false);
+                    userPasswordImg.setPressed(true);
+                    return true;
+                }
+                break;
+            case R.id.user_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The button is disabled while a field is empty or a request is running, so
+                    // the keyboard can never start a second login.
+                    if (loginButton.isEnabled()) {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void readOnly(EditText view, boolean readOnly){
